The reader menu's resource list always shows every attached resource: pictures, videos, audio, links and other files, from both the textbook and the user. A page with many attachments becomes a long mixed list, with no way to show only audio clips or only the user's own uploads. There is also no way to label filter tabs with counts. The adapter should let the menu narrow the rows to one resource type, one origin, or both, and clear that choice again. It should also report how many resources match a type and origin. With no filter set, the list must behave exactly as it does today.

Every row count and position lookup in the adapter goes straight to mResList. getCount returns its size, getItem and getView index into it, and getItemId is just the position. What the menu shows is therefore always the full list the caller handed in, in the caller's order. The row binding already works out two facts about each resource that a user would naturally want to sort by. ConstantUtil.getResType(resPath) gives the type that picks the icon, and NoteInfoOrigin.valueOf(resItem.getNoteOrigin()) gives the origin that picks the "support resource" or "user upload" label. These facts are only used for display, never to decide which rows appear.

The gap is a missing feature rather than a bug. A menu that wants tabs such as "audio only" or "my uploads" today has to build a second list, hand it to a new adapter or swap the list out, and keep its own bookkeeping of which list is current. That bookkeeping belongs next to the code that already knows how to classify a resource, so I want the adapter to own it.

My plan is to keep mResList as the single source, untouched, and add an optional derived list of the rows that pass the current filters. There is a type filter holding a NoteInfo.ResType and an origin filter holding a NoteInfo.NoteInfoOrigin, and null in either means "any". While neither filter is set, the derived list stays null and a small private accessor returns mResList itself. This matters for compatibility. Today a caller can add to or remove from the list it passed in, call notifyDataSetChanged, and see the change, because the adapter reads that very list. Keeping the same reference in the unfiltered case means nothing a caller does today behaves differently. Only once a filter is set does the adapter work from a snapshot.

I considered filtering lazily inside getCount and getView by skipping rows, but BaseAdapter positions have to be dense. Mapping position n to "the n-th matching row" on every call would cost a scan per bind. A rebuilt list is simpler and costs one pass per data change.

The snapshot has to be rebuilt whenever the source might have changed. The natural hook is notifyDataSetChanged, which callers already have to call after changing the data. I override it to rebuild the filtered list and then call super, so observers hear about the change only after getCount is correct. The filter setters and clearFilter simply call notifyDataSetChanged too, so a tab switch updates the ListView at once instead of waiting for the next bind. Callers probably only ever use notifyDataSetChanged and not notifyDataSetInvalidated. If one does mutate the list and rely on the invalidated path while a filter is on, the snapshot would lag, and I want to check that at the call sites.

Matching lives in one static helper that takes the resource plus the type and origin to test against. That way the filter and the counting method share the exact same rule. For type it calls ConstantUtil.getResType on the note path, the same call getView uses, so a row filtered as AUDIO is also one that shows the audio icon. For origin I compare the enum constant's name() against the stored origin string rather than calling valueOf. getView's valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null. Doing the same inside a filter loop would let one bad record blank the whole tab. Comparing names gives the same answer for every valid string, since valueOf matches names exactly. An unknown or null origin simply does not match a set origin filter.

That produces one deliberate edge. With an origin filter set, a resource whose origin string is malformed is left out and never reaches getView, so it cannot throw there. With no origin filter, it is still included and getView still throws exactly as today. I am not changing getView's parsing, because that is a separate decision and the task does not ask for it.

For tab labels I add a counting method that takes a type and an origin, each nullable, and counts matches across the whole of mResList, ignoring the current filter. Counting against the filtered list would make every other tab's number read zero while one tab is selected, which is useless for labelling tabs.

Here is an example. Say the list holds three resources: A is an image uploaded by the user, B is a system audio clip, and C is a user audio clip. Today getCount is 3 and position 1 is B. After setTypeFilter(AUDIO), the filtered list is [B, C], getCount is 2, getItem(0) is B and getItem(1) is C. After also setting the origin filter to ORIGIN_USER, the list is [C] and getCount is 1. Throughout, countResources(AUDIO, null) is 2 and countResources(null, ORIGIN_USER) is 2. clearFilter drops the snapshot and getCount is 3 again, reading the caller's list directly.

getItemId stays "the position". Its comment has to say these are positions among the shown rows, so ids change when the filter changes as well as when the list is reordered. getView has to take its item from the shown list, not from mResList. Otherwise position 0 under the audio filter would bind A's picture row.

Delete mode interacts cleanly. The checkbox state still comes from resItem.isSelected() on the same NoteInfo objects, because the filtered list holds references, not copies. Selections made while filtered survive clearing the filter. There is one caution for callers. Code that turns a click position into a resource by indexing its own list, rather than through getItem, will pick the wrong resource while a filter is active. That is harmless until someone turns filtering on, because the feature is opt-in. It is still worth checking the click handler probably goes through getItem.

The header comment and the class Javadoc describe what the rows contain. I add a sentence about filtering and the rebuild on notifyDataSetChanged to the header comment so it stays accurate. The only new import is java.util.ArrayList for the snapshot.

A test should pin down several things. With no filter, getCount and getItem track mutations to the caller's list after notifyDataSetChanged, exactly as before. Each filter alone and both together give the expected rows in the original order. Setting a filter back to null restores the full list. countResources ignores the active filter. And a resource with an unknown origin string is excluded, without throwing, when an origin filter is set.

@@ -1,6 +1,9 @@
 /*
  * Binds NoteInfo resources into reader-menu rows. Each row shows a type icon chosen from the note
  * path, an origin label and colour, the title, a one-based page number and the update time.
+ * Rows can be narrowed to one resource type and/or one origin; while a filter is set the adapter
+ * shows a snapshot of the matching resources that is rebuilt on every notifyDataSetChanged, and
+ * while none is set it reads the caller's list directly.
  * setIsShowCheckBox switches delete mode, which getView reads every time a row is bound, so a
  * change shows only on rows bound afterwards. The adapter also owns an AudioPlayerView made in the
  * constructor. Its close callback hides the view and clears the player flag on mCurrentResource
@@ -22,6 +25,7 @@
 import com.ixneren.etextbook.model.NoteInfo;
 import com.ixneren.etextbook.utils.ConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
      * Resource whose player flag the close callback clears; the callback checks it for null first.
      */
     private NoteInfo mCurrentResource = null;
+    /**
+     * Type whose resources are shown, or null to show every type.
+     */
+    private NoteInfo.ResType mTypeFilter = null;
+    /**
+     * Origin whose resources are shown, or null to show every origin.
+     */
+    private NoteInfo.NoteInfoOrigin mOriginFilter = null;
+    /**
+     * Resources matching the filters; null while no filter is set, in which case mResList is shown.
+     */
+    private List<NoteInfo> mShownList = null;
 
     public ReaderResAdapter(Context context, List<NoteInfo> resList) {
         this.mContext = context;
@@ -62,24 +78,25 @@
 
     @Override
     public int getCount() {
-        return mResList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list is reordered.
+        // Ids are just positions among the shown rows, so they change when the list is reordered
+        // or the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResViewHolder viewHolder;
-        NoteInfo resItem = mResList.get(position);
+        NoteInfo resItem = getShownList().get(position);
         String resTitle = resItem.getContent();
         // Page indexes are zero-based, so index 0 shows as "第1页"; an index of -1 or less gives 0
         // or below and falls to "无页码".
@@ -164,6 +181,66 @@
     }
 
     /**
+     * Shows only resources of the given type; null shows every type. Refreshes the rows at once.
+     */
+    public void setTypeFilter(NoteInfo.ResType type) {
+        this.mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public NoteInfo.ResType getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Shows only resources of the given origin; null shows every origin. Refreshes the rows at once.
+     */
+    public void setOriginFilter(NoteInfo.NoteInfoOrigin origin) {
+        this.mOriginFilter = origin;
+        notifyDataSetChanged();
+    }
+
+    public NoteInfo.NoteInfoOrigin getOriginFilter() {
+        return mOriginFilter;
+    }
+
+    /**
+     * Drops both filters so every resource is shown again.
+     */
+    public void clearFilter() {
+        this.mTypeFilter = null;
+        this.mOriginFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mTypeFilter != null || mOriginFilter != null;
+    }
+
+    /**
+     * Counts resources of the whole list with the given type and origin, ignoring the current
+     * filter; a null argument matches anything.
+     */
+    public int countResources(NoteInfo.ResType type, NoteInfo.NoteInfoOrigin origin) {
+        int count = 0;
+        for (NoteInfo resItem : mResList) {
+            if (matches(resItem, type, origin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling observers, so getCount is already correct.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Frees the audio player created in the constructor; the null check only guards the field.
      */
     public void releasePlayer() {
@@ -171,6 +248,38 @@
             mAudioPlayerView.releasePlayer();
         }
 
+    }
+
+    private List<NoteInfo> getShownList() {
+        return mShownList == null ? mResList : mShownList;
+    }
+
+    private void rebuildShownList() {
+        if (!isFiltered()) {
+            mShownList = null;
+            return;
+        }
+        List<NoteInfo> shownList = new ArrayList<NoteInfo>();
+        for (NoteInfo resItem : mResList) {
+            if (matches(resItem, mTypeFilter, mOriginFilter)) {
+                shownList.add(resItem);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    /**
+     * Origins are compared by constant name, so an unknown or null origin string never matches a
+     * set origin instead of throwing as valueOf would.
+     */
+    private static boolean matches(NoteInfo resItem, NoteInfo.ResType type, NoteInfo.NoteInfoOrigin origin) {
+        if (type != null && type != ConstantUtil.getResType(resItem.getNotePath())) {
+            return false;
+        }
+        if (origin != null && !origin.name().equals(resItem.getNoteOrigin())) {
+            return false;
+        }
+        return true;
     }
 
     /**
